While ImageNewsLoadTask is still fetching, gallery rows show only a title over an empty hole where the picture will go. When a bitmap arrives it pops in abruptly, and every load triggers a full rebind of the visible rows.

Rows still waiting for their image should show a shaded box of the same size. Each picture should fade in smoothly the first time it appears. Images already on screen must not flicker or animate again when other rows finish loading. A reloaded or replaced picture should fade in again.

The adapter binds each gallery row in getView. It sets the title from activity.slideshows and clears the image with setImageBitmap(null). It sizes the image view from activity.imageWidth, with the height at two thirds of the width, and sets the NewsItem's bitmap only if getImage() is non-null. The load task walks the adapter with getCount and getItem, fills in bitmaps, and calls notifyDataSetChanged, as the header comment says. So a row whose image is not loaded yet is just a transparent box of the reserved size. When the bitmap lands, the next rebind swaps it in at once, with no transition.

Take imageWidth 480. Today a row with no bitmap is a 480 by 320 area showing whatever sits behind the gallery, with the half-transparent title strip on top. After the load task sets the bitmap and notifies, the row is rebound and the full image appears in one frame. Every other visible row is rebound too. Each one gets setImageBitmap(null) and then its bitmap again, so nothing on screen tells the user that anything changed except the sudden pop.

I want two things. First, a placeholder: the reserved box shaded in a light grey while getImage() is null. Second, a fade: the first time a given bitmap is bound, the image view runs a short alpha animation from 0 to 1. Binding the same bitmap later, which happens on every notifyDataSetChanged, must not start the fade again. Otherwise each image that arrives would make every visible picture blink.

For the placeholder I use the image view's background colour instead of a drawable set as the image. One ColorDrawable shared across all rows would have a single set of bounds and a single callback shared between several views. Making a new one on every bind is wasteful. setBackgroundColor avoids both problems. The null branch sets PLACEHOLDER_COLOR and clears any recycled bitmap. The image branch sets Color.TRANSPARENT so the shade does not show through images with transparent areas. Because the clear now happens only in the null branch, the old "cleared first" comment no longer describes the code, so it goes. The layout-params block stays exactly as it is, still giving 480 by 320 for width 480 and 66 for width 100.

The harder part is knowing whether a bitmap has already been faded in. The code offers a few places to keep that state, and most are poor fits. ImageNewsViewHolder is defined elsewhere and I do not want to widen it for this. The convertView tag already holds the holder, and the image view's tag is probably free, but relying on that is fragile. Keying on position breaks as soon as the list is refreshed, because new news would reuse old positions and never fade. Keying on the NewsItem would keep old items and their bitmaps alive after a refresh. So I key on the Bitmap itself, in a WeakHashMap<Bitmap, Boolean> named fadedImages. Bitmap does not override equals, so lookups are by identity. A reloaded or replaced image is a new object and fades in again. Once a bitmap is no longer strongly referenced anywhere, its entry can drop out, so the map never holds images alive on its own.

The fade lives in a small private helper, fadeIn. It starts an AlphaAnimation from 0f to 1f lasting FADE_IN_MILLIS, 300 ms, on the image view. The background is part of the view, so it fades along with the image, but by then it is already transparent, so the picture simply appears smoothly over the gallery. The map is marked before the animation starts, so a notifyDataSetChanged in the middle of the fade finds the bitmap already recorded and leaves the running animation alone.

Now take the same gallery with three rows at width 480 and only row 0 loaded. Under the new code, rows 1 and 2 show grey 480 by 320 boxes, and row 0 fades in on its first bind. When the load task sets row 1's bitmap and notifies, all three rows are rebound. Row 0's bitmap is already in fadedImages, so it is set with no animation. Row 1's bitmap is new, so it fades over 300 ms. Row 2 stays grey.

There are some edge cases. A recycled view can go from a loaded row to a row still waiting for its image. The null branch calls clearAnimation so a placeholder never fades in from a half-finished transition. A recycled view might also be reused for a different loaded row while its fade is still running. In that case the animation simply finishes within its 300 ms over the new bitmap. Cutting it off would mean clearing animations on every bind, which would also cut the fade on ordinary notify rebinds of the same row. The title binding, getCount, getItem and getItemId do not change. The load task still sees the same count and the same NewsItem objects, and the constructor signature stays the same. New imports are needed for Bitmap, Color, AlphaAnimation and WeakHashMap. The header comment, which said a row simply has no image until its NewsItem gets one, now describes the placeholder and the one-time fade.

A test should check three things. First, binding a row whose NewsItem has no image leaves the image view with no bitmap and the placeholder background. Second, binding a row with a bitmap starts an animation on the first bind, and a second getView for the same bitmap does not start a new one. Third, replacing the item's bitmap with a different Bitmap object starts the fade again. It should also confirm that the layout params still come out as 480 by 320 for imageWidth 480.

@@ -2,19 +2,24 @@
  * Adapter for the index gallery: each row shows the title of the activity's slideshows entry and
  * the bitmap of the NewsItem at the same position, sized from activity.imageWidth. Row views are
  * recycled with an ImageNewsViewHolder kept in the view's tag. ImageNewsLoadTask sets the bitmaps
- * later and calls notifyDataSetChanged, so a row has no image until its NewsItem gets one.
+ * later and calls notifyDataSetChanged; until its NewsItem gets one a row shows a shaded placeholder
+ * box, and each bitmap fades in the first time it is shown.
  */
 package ralnono.gczx.shop4s.tab;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ralnono.gczx.model.NewsInfo;
 
@@ -38,6 +43,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+
+	/** Shade shown in the image box while a row's bitmap is still loading. */
+	private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
+
+	/** How long, in milliseconds, a newly arrived bitmap takes to fade in. */
+	private static final long FADE_IN_MILLIS = 300;
+
+	/**
+	 * Bitmaps that have already been faded in once. Keyed weakly on the bitmap itself so that a
+	 * replaced or reloaded image fades in again and dropped bitmaps are not kept alive here.
+	 */
+	private final WeakHashMap<Bitmap, Boolean> fadedImages = new WeakHashMap<Bitmap, Boolean>();
 	
 	@Override
 	public int getCount() {
@@ -72,20 +89,39 @@
 			holder = (ImageNewsViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(((NewsInfo) activity.slideshows.get(position)).getTitle());
-		// Cleared first so a recycled view does not keep the previous row's bitmap while this item
-		// has none yet.
-		holder.imageView.setImageBitmap(null);
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 		lp.width = activity.imageWidth;
 		// Height is two thirds of the width with integer division: width 480 gives 320, width 100
 		// gives 66.
 		lp.height = activity.imageWidth * 2 / 3;
 		holder.imageView.setLayoutParams(lp);
-		if (((NewsItem) items.get(position)).getImage() != null) {
-			holder.imageView.setImageBitmap(((NewsItem) items
-					.get(position)).getImage());
+		Bitmap image = ((NewsItem) items.get(position)).getImage();
+		if (image == null) {
+			// Still loading: drop any recycled bitmap and shade the reserved box instead of
+			// leaving an empty hole.
+			holder.imageView.clearAnimation();
+			holder.imageView.setImageBitmap(null);
+			holder.imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+		} else {
+			holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+			holder.imageView.setImageBitmap(image);
+			if (!fadedImages.containsKey(image)) {
+				fadedImages.put(image, Boolean.TRUE);
+				fadeIn(holder.imageView);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fades the image view from transparent to opaque. Called only the first time a bitmap is
+	 * bound, so later notifyDataSetChanged calls do not restart the fade on rows whose image is
+	 * already showing.
+	 */
+	private void fadeIn(ImageView imageView) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_MILLIS);
+		imageView.startAnimation(fade);
+	}
+
 }
